OptionsBuilder can be filled by merging, but changing a single field means assigning a public field and updating the matching bit in bitField0 by hand. Items are worse: the list is often read-only, so adding to it directly fails. Callers need hasType, setType and clearType, with the same trio for kind and meta, plus addItem, addAllItems, setItem, removeItem and clearItems. Each should keep presence and list ownership correct, chain where it changes something, and reject null values with NullPointerException. Entries already built must never change, and merging must give the results it gives today.

The builder's state is a handful of public fields plus bitField0, where bits 1, 2 and 4 say whether type, kind and meta are set and bit 8 says whether items is a private ArrayList. The two halves only make sense together. Anyone who wants to set just one field has to know the bit layout and apply it at the call site, and nothing complains when they get it wrong.

Take the type field. If a caller assigns type and forgets bit 1, the value is there but counts as absent. The merge path tests bit 1 before it combines the held type with the incoming one, so the assigned value never reaches the RecordBuilder and is probably just overwritten by the source. The opposite slip, resetting the field while leaving the bit on, presumably announces a field that is meant to be gone.

Items fail more loudly. A fresh builder from create() holds Collections.EMPTY_LIST, and building an entry wraps a private list with Collections.unmodifiableList and clears bit 8. In both states a direct builder.items.add(x) throws UnsupportedOperationException. Replacing the field with one's own ArrayList avoids the exception, but without bit 8 the wrapping step is skipped, so the caller's mutable list probably ends up inside the entry.

The program does use this builder to alter an existing value: it obtains one from OptionsMessage.newBuilder(this.optionsValue) and assigns the result of build() back to this.optionsValue. That round trip is exactly where replacing, clearing or removing one thing is the natural request, and merging cannot express it, because a merge combines or appends. So I want the single-field operations to live here, next to the bits they have to maintain.

For each sub-message I add three methods. The has method reads the presence bit, the set method stores the value and turns the bit on, and the clear method restores the default instance and turns the bit off. Setting is deliberately a full replacement, so nothing of the previous value survives. The masks -2, -3 and -5 follow the same form as the -9 already used for bit 8.

I considered leaving presence to a comparison with DEFAULT_INSTANCE, since the merge condition already makes that comparison. It would be wrong as a definition: the condition checks the bit and the instance separately, which means a field can be marked as set while holding the default. Calling setType(TypeMessage.DEFAULT_INSTANCE) should therefore make hasType() true, and the bit stays the only authority. The three merge conditions can then ask hasType(), hasKind() and hasMeta(), which evaluate the very same bit tests, so their outcome does not move.

For items, the important rule already exists inside the merge: if bit 8 is off, copy the list into a new ArrayList and turn the bit on, and only then write to it. I lift that rule into one private helper, ensureItemsPrivate(), and let the merge, addItem, addAllItems, setItem and removeItem all go through it. Repeating the check in four more places would invite one of them to drift, and the cost of a missed copy is either an exception or a shared list being altered.

The alternative would be to copy items eagerly, so that the builder always owns its list. That makes the methods simpler, but it throws away the sharing the class relies on: an empty builder adopts the source's list during a merge, and a clone and its original hold one unmodifiable list until one of them writes. Keeping the copy lazy preserves both. clearItems() needs no copy at all; it points items back at the shared empty list and clears bit 8, leaving whatever list was there to its other holders.

A worked case: a builder with bitField0 13 and items holding "a" and "b" is built, which wraps the list and leaves bitField0 at 5. Today builder.items.add("c") now throws UnsupportedOperationException. With addItem("c"), bit 8 is off, so the helper copies the two elements into an ArrayList, bitField0 returns to 13, and the builder holds "a", "b", "c". The list that was wrapped still holds two elements, because the write went to the copy.

A second case concerns presence. Starting from bitField0 13, assigning builder.type = TypeMessage.DEFAULT_INSTANCE today leaves bitField0 at 13, so bit 1 still claims that a type is set. clearType() performs the same assignment and takes bitField0 to 12, after which hasType() is false. A following merge that carries a type then skips the combining branch, which is right, as there is no longer anything to combine with.

Null needs a decision, because these methods are new entry points. A null type marked as set would only surface later, in a merge or while the entry is being used, far from the mistake. Objects.requireNonNull in the setters and item methods reports it at the call. In addAllItems I take a copy of the incoming collection first and check every element before touching the builder, so a null in the middle adds nothing. The copy also makes it safe to pass the builder's own list.

The item parameter is Object because items is a raw List and nothing in its declaration narrows the element type. I would rather match that than guess at a class, though what the entry expects in that list still has to be checked by whoever calls it. For setItem and removeItem, a bad index gives the ordinary IndexOutOfBoundsException from ArrayList. At most the list has become private by then, with its contents unchanged.

Several comments stop being accurate once items can be replaced and removed. The clone comment speaks of sharing until one side appends, the note at the wrapping step mentions only an append in mergeFrom, the merge comment says items are only ever appended, and the field description says the private list may be appended to. Each has to describe any write, or limit itself to merging. The field description should also say that direct assignment remains possible but leaves the bits to the caller, since the public fields stay as they are for existing code.

Tests should pin down the bits as well as the values: set and clear for each of the three sub-messages, checking that the other bits are untouched, and a set to the default instance reporting as present. For items, I would build an entry, then add, replace, remove and clear on the same builder and confirm that the entry's list is unchanged after each; the same goes for a clone and for a list adopted from a merged entry. A null inside addAllItems must leave the builder's items as they were. Finally, merging into a builder with empty, shared and private lists should give the same contents as before.

@@ -3,18 +3,22 @@
  * records which sub-messages are set and whether the list is privately owned. mergeFrom combines
  * any sub-message present in the source with the value already held, and appends items using
  * copy-on-write. buildPartial copies the fields into a new entry and freezes the list. build does
- * the same but also requires the result to be initialized.
+ * the same but also requires the result to be initialized. The has, set, clear, add and remove
+ * methods work on one field at a time and keep bitField0 in step with it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class OptionsBuilder extends MessageBuilderBase {
     /**
      * Bits 1, 2 and 4 mark type, kind and meta as set. Bit 8 marks items as a private mutable
-     * ArrayList that this builder may append to.
+     * ArrayList that this builder may change in place. The methods below keep the bits in step
+     * with the fields; code that assigns a field directly has to update the bits itself.
      */
     public int bitField0;
     public TypeMessage type;
@@ -38,6 +42,105 @@
         return optionsBuilder;
     }
 
+    /** Whether type is marked as set, even if it holds the default instance. */
+    public final boolean hasType() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /** Replaces type as a whole; unlike a merge, nothing of the old value is kept. */
+    public final OptionsBuilder setType(TypeMessage typeMessage) {
+        this.type = Objects.requireNonNull(typeMessage);
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /** Puts type back to its default instance and marks it as not set. */
+    public final OptionsBuilder clearType() {
+        this.type = TypeMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    /** Whether kind is marked as set, even if it holds the default instance. */
+    public final boolean hasKind() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /** Replaces kind as a whole; unlike a merge, nothing of the old value is kept. */
+    public final OptionsBuilder setKind(ItemListMessage itemListMessage) {
+        this.kind = Objects.requireNonNull(itemListMessage);
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    /** Puts kind back to its default instance and marks it as not set. */
+    public final OptionsBuilder clearKind() {
+        this.kind = ItemListMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    /** Whether meta is marked as set, even if it holds the default instance. */
+    public final boolean hasMeta() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /** Replaces meta as a whole; unlike a merge, nothing of the old value is kept. */
+    public final OptionsBuilder setMeta(MetaMessage metaMessage) {
+        this.meta = Objects.requireNonNull(metaMessage);
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    /** Puts meta back to its default instance and marks it as not set. */
+    public final OptionsBuilder clearMeta() {
+        this.meta = MetaMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= -5;
+        return this;
+    }
+
+    /** Appends one item. Entries already built from this builder are not affected. */
+    public final OptionsBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsPrivate();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends all given items in iteration order. If any of them is null, none is added. */
+    public final OptionsBuilder addAllItems(Collection newItems) {
+        // The copy also makes it safe to pass this builder's own list.
+        List copy = new ArrayList(newItems);
+        for (Object item : copy) {
+            Objects.requireNonNull(item);
+        }
+        ensureItemsPrivate();
+        this.items.addAll(copy);
+        return this;
+    }
+
+    /** Replaces the item at the given index. */
+    public final OptionsBuilder setItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsPrivate();
+        this.items.set(index, item);
+        return this;
+    }
+
+    /** Removes the item at the given index; later items move down by one. */
+    public final OptionsBuilder removeItem(int index) {
+        ensureItemsPrivate();
+        this.items.remove(index);
+        return this;
+    }
+
+    /** Goes back to the shared empty list. The old list is left alone, as others may hold it. */
+    public final OptionsBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -9;
+        return this;
+    }
+
     @Override
     public final MessageLite build() {
         OptionsEntry buildPartial = buildPartial();
@@ -50,7 +153,7 @@
     @Override
     public final Object clone() {
         // buildPartial freezes this builder's items, so the clone and the original share one
-        // unmodifiable list until either of them appends.
+        // unmodifiable list until either of them changes its items.
         OptionsBuilder create = create();
         create.mergeFrom(buildPartial());
         return create;
@@ -111,7 +214,7 @@
         optionsEntry.meta = this.meta;
         if ((i & 8) == 8) {
             // Wrapping the list and clearing bit 8 hands the entry a read-only list. A later
-            // append in mergeFrom then copies the list first instead of changing the built entry.
+            // append, set or remove then copies the list first instead of changing the built entry.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -9;
         }
@@ -132,7 +235,7 @@
         if ((optionsEntry.bitField0 & 1) == 1) {
             TypeMessage typeMessage = optionsEntry.type;
             TypeMessage typeMessage2;
-            if ((this.bitField0 & 1) == 1 && (typeMessage2 = this.type) != TypeMessage.DEFAULT_INSTANCE) {
+            if (hasType() && (typeMessage2 = this.type) != TypeMessage.DEFAULT_INSTANCE) {
                 RecordBuilder recordBuilder = new RecordBuilder(3);
                 recordBuilder.items = StringLists.EMPTY;
                 recordBuilder.mergeType(typeMessage2);
@@ -146,7 +249,7 @@
         if ((optionsEntry.bitField0 & 2) == 2) {
             ItemListMessage itemListMessage = optionsEntry.kind;
             ItemListMessage itemListMessage2;
-            if ((this.bitField0 & 2) == 2 && (itemListMessage2 = this.kind) != ItemListMessage.DEFAULT_INSTANCE) {
+            if (hasKind() && (itemListMessage2 = this.kind) != ItemListMessage.DEFAULT_INSTANCE) {
                 RecordBuilder recordBuilder2 = new RecordBuilder(1);
                 recordBuilder2.items = Collections.EMPTY_LIST;
                 recordBuilder2.mergeItemList(itemListMessage2);
@@ -160,7 +263,7 @@
         if ((optionsEntry.bitField0 & 4) == 4) {
             MetaMessage metaMessage = optionsEntry.meta;
             MetaMessage metaMessage2;
-            if ((this.bitField0 & 4) == 4 && (metaMessage2 = this.meta) != MetaMessage.DEFAULT_INSTANCE) {
+            if (hasMeta() && (metaMessage2 = this.meta) != MetaMessage.DEFAULT_INSTANCE) {
                 MetaMessageBuilder create = MetaMessageBuilder.create();
                 create.mergeFromMessage(metaMessage2);
                 create.mergeFromMessage(metaMessage);
@@ -170,7 +273,7 @@
             }
             this.bitField0 |= 4;
         }
-        // Items are only ever appended. An empty local list adopts the source's list without
+        // Merging only appends items. An empty local list adopts the source's list without
         // copying and clears bit 8, because that list is shared. A non-empty one is first copied
         // into an ArrayList unless bit 8 shows it is already private.
         if (!optionsEntry.items.isEmpty()) {
@@ -178,16 +281,22 @@
                 this.items = optionsEntry.items;
                 this.bitField0 &= -9;
             } else {
-                if ((this.bitField0 & 8) != 8) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 8;
-                }
+                ensureItemsPrivate();
                 this.items.addAll(optionsEntry.items);
             }
         }
         // Extensions and unknown fields are merged last, after the declared fields.
         mergeExtensions(optionsEntry);
         this.unknownFields = this.unknownFields.merge(optionsEntry.unknownFields);
+    }
+
+    // Has to run before every write to items: a list without bit 8 may be shared or read-only, so
+    // it is copied into an ArrayList that belongs to this builder alone.
+    private void ensureItemsPrivate() {
+        if ((this.bitField0 & 8) != 8) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 8;
+        }
     }
 
     // Rethrows any throwable without declaring it.
